Opening the item-choosing screen without a launch type, as the profile screen does, leaves it with no tab titles at all and only the department page behind them. A type the screen does not recognise, such as 4, ends the same way. The tab strip needs a title for each page, so such a launch is broken from the start. It should instead show the same labelled tabs as type 3: the two category pages followed by the department page. Launches with types 1, 2, 3 and 5 must keep their present titles, pages and order.

The launch type is read in init with getIntExtra and a default of -1, and the switch that follows knows only 1, 2, 3 and 5. Each of those cases does two jobs together: it loads a title array and adds the category fragments. Any other value passes through without touching either, so titles is never assigned. The comment above the read even says so: titles stays null and only the department fragment is added. That describes a state the rest of the screen cannot use.

This is not a theoretical input. ProfileActivity opens the screen with nextActivity(ChooseItemsAcitvity.class) and passes no extras, so that route always arrives with -1. The adapter pairs titles with fragments by index, so with a null array there is nothing to pair the department page with. I infer that the adapter probably dereferences the array when the tab strip asks for page titles, which would be a crash rather than a blank label. Either way the result is wrong, and the cause is in this class, not in the adapter.

The question is what a launch without a type ought to mean. Type 3 is the natural answer. It loads the subscribe titles and yields enterprise, person, then department, so it narrows the user to neither category, which fits a caller that has stated none. Types 1 and 2 would each silently pick one category on the caller's behalf. Type 5 adds the cooperate page on top, and offering that to someone who has not asked for it goes further than the missing information justifies.

I considered keeping the single department page and only finding a label for it. That stays closer to the present page list, but none of the four cases loads a title array meant for that page alone, so I would have to lift one entry out of an array written for another layout and trust its position. It would also leave a user from the profile screen without the category pages. Falling back to a complete, already supported layout keeps titles and fragments coming from the same case.

Another tempting fix is to change the default passed to getIntExtra from -1 to 3. That repairs the profile route but not a value such as 4, which is present in the intent and so never triggers the default. A default label on the switch would catch both, yet the field type would still hold the unknown number while the screen behaves as if it were 3. Since type is tested again further down for the cooperate page, I prefer that the field itself holds the effective type.

So I put the decision in a small private method, resolveType, which returns the requested value when it is one of the four known types and the subscribe type otherwise. init assigns its result to type, and from there the existing switch always finds a matching case. The known values now have to be recognised in two switches, so I give them names: TYPE_PERSON, TYPE_ENTERPRISE, TYPE_SUBSCRIBE and TYPE_SUBSCRIBE_COOP, following the title arrays each one loads. Their numbers are unchanged because callers send them as plain integers.

Take a launch with no extra. Under the present lines type is -1, no case runs, titles is null and the department fragment is the only page added. Under the new lines the read still gives -1, resolveType turns it into 3, titles comes from subscribe_onlinebusiness_arrays and the pages are enterprise, person and department. A launch with 4 goes through the same two outcomes. A launch with 2 gives 2 both before and after, with the enterprise titles, the person fragment and then the department page.

An extra stored under the key as a string rather than an int is also covered, because getIntExtra then returns its default of -1. The cooperate page stays tied to type 5 alone, since the fallback never produces 5. One visible consequence is that the profile route now opens on the first category page, with the department page last. That follows from matching type 3, and the task asks for it.

Two comments need care. The one above the read describes the null titles and becomes false, so it has to state the new guarantee instead. The header should say how a missing or unknown type is treated, because it is where a reader learns what the type does. A tab type added later must be entered in resolveType as well as in the switch, and the method's comment should warn about that, otherwise the new type would quietly show the type 3 tabs.

A test should launch the activity with no extra and with 4, and check for three pages whose titles equal the subscribe array in order. It should also launch with 1, 2, 3 and 5 and pin the page counts at two, two, three and four, so the fallback cannot swallow a known type. What still has to be checked is whether either kind of fragment reads the launch intent for itself; they probably rely on their own arguments, but the fallback does not alter the intent.

@@ -3,7 +3,8 @@
  * integer type in the launch intent. init closes the two guide screens, builds two
  * EnterAndPerItemsFtagment instances with a category argument, and picks a title array and
  * fragment list for that type. It always appends a department tab, and adds a cooperate tab for
- * type 5. A BaseViewpagerAdapter then pairs titles with fragments by index for the pager and tab
+ * type 5. A launch with no type, or with one this screen does not know, gets the tabs of type 3.
+ * A BaseViewpagerAdapter then pairs titles with fragments by index for the pager and tab
  * strip. The back and search controls are routed through onClick.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems;
@@ -36,6 +37,19 @@
 
 public class ChooseItemsAcitvity extends BaseAppCompatActivity {
 
+    /*
+     * Launch types, sent by callers as an int extra under AppKey.INTENT_KEY. The numbers are part
+     * of that contract and must not change.
+     */
+    /** One category page with the person titles, then the department page. */
+    private static final int TYPE_PERSON = 1;
+    /** One category page with the enterprise titles, then the department page. */
+    private static final int TYPE_ENTERPRISE = 2;
+    /** Both category pages, then the department page; also used when no known type is given. */
+    private static final int TYPE_SUBSCRIBE = 3;
+    /** The pages of TYPE_SUBSCRIBE followed by the cooperate page. */
+    private static final int TYPE_SUBSCRIBE_COOP = 5;
+
     @BindView(R.id.tab_title_layout)
     TabLayout tabTitleLayout;
     @BindView(R.id.tab_viewpager)
@@ -65,9 +79,8 @@
         // Both guide screens are finished through AppManager before the tabs are built.
         AppManager.getAppManager().finishActivity(BaoanApplyGuideActivity.class);
         AppManager.getAppManager().finishActivity(BaoanOrderGuideActivity.class);
-        // Without the extra this is -1, which matches no case below, so titles stays null and only
-        // the department fragment is added.
-        type = getIntent().getIntExtra(AppKey.INTENT_KEY, -1);
+        // Always one of the four known types, so one case below runs and titles is never null.
+        type = resolveType();
         EnterAndPerItemsFtagment enterprise = new EnterAndPerItemsFtagment();
         EnterAndPerItemsFtagment person = new EnterAndPerItemsFtagment();
         Bundle bundle_enterprise = new Bundle();
@@ -82,20 +95,20 @@
         // For example, type 3 loads the subscribe titles and yields enterprise, person, then
         // department, giving three pages; type 1 or 2 yields one category page plus department.
         switch (type) {
-            case 1:
+            case TYPE_PERSON:
                 titles = getResources().getStringArray(R.array.person_onlinebusiness_arrays);
                 tab_fragments.add(enterprise);
                 break;
-            case 2:
+            case TYPE_ENTERPRISE:
                 titles = getResources().getStringArray(R.array.enterprise_onlinebusiness_arrays);
                 tab_fragments.add(person);
                 break;
-            case 3:
+            case TYPE_SUBSCRIBE:
                 titles = getResources().getStringArray(R.array.subscribe_onlinebusiness_arrays);
                 tab_fragments.add(enterprise);
                 tab_fragments.add(person);
                 break;
-            case 5:
+            case TYPE_SUBSCRIBE_COOP:
                 titles = getResources().getStringArray(R.array.subscribe_onlinebusiness_coop_arrays);
                 tab_fragments.add(enterprise);
                 tab_fragments.add(person);
@@ -105,7 +118,7 @@
         tab_fragments.add(new DepartmentItemsFtagment());
 
         // Only type 5 gets a fourth page, so its title array must have four entries.
-        if (type == 5){
+        if (type == TYPE_SUBSCRIBE_COOP){
             tab_fragments.add(new CooperateTypeListFragment());
         }
 
@@ -117,6 +130,24 @@
         // The tab strip takes its labels from the adapter's page titles, so it must be wired after
         // setAdapter.
         tabTitleLayout.setupWithViewPager(tabViewpager);
+    }
+
+    /**
+     * Returns the launch type to build the tabs for. A missing or unknown type becomes
+     * TYPE_SUBSCRIBE, which shows both categories and the department page. A type added to the
+     * switch in init must be added here too, or it ends up in that fallback.
+     */
+    private int resolveType() {
+        int requested = getIntent().getIntExtra(AppKey.INTENT_KEY, -1);
+        switch (requested) {
+            case TYPE_PERSON:
+            case TYPE_ENTERPRISE:
+            case TYPE_SUBSCRIBE:
+            case TYPE_SUBSCRIBE_COOP:
+                return requested;
+            default:
+                return TYPE_SUBSCRIBE;
+        }
     }
 
     @OnClick({R.id.back_tv, R.id.search_input_rl})
